The update check tests cover the happy path and the main reasons a download is held back, but several edge cases stay untested. If a download never shows up, the test fails with a confusing file-not-found error. An empty list and an unreachable server are only checked for the has_update flag, not for stray downloads or a saved update.json. Nothing shows that an update which disappears from the server clears has_update again. Nothing shows that a failed-apply hash for different content, or auto_download set explicitly to true, still lets a download through.

The test drives MainActivity's update check against a local UpdateServer and then reads what the check leaves behind. Three things are read: the has_update flag in the "update" preferences, the downloaded file named game-2.patch in UpdateManager's download dir, and update.json in the files dir. The existing cases are an empty list, an update downloaded on wifi, downloads held back on mobile data or by apply_error_hash or auto_download false, and an unreachable server. Each case mostly checks one outcome and leaves the others unasserted.

The first gap is in waitForDownload itself. It polls up to 500 times, 20 ms apart, while the file is missing, and then simply returns. If the download never happens, the next line in the caller is Files.readAllBytes(downloaded.toPath()), which throws a NoSuchFileException. The test then fails, but the error points at file IO instead of at the download that never came. I want the helper to fail with its own message once the polling runs out. That message should name the path it waited for. Every caller then reports a missing download clearly, including the new cases I add. The comment above the loop has to say this now, because today it only says the helper polls.

The empty list case writes has_update true, runs the check, and asserts it becomes false. It never asserts that nothing was downloaded or saved. It also runs without calling wifi, so whatever network Robolectric reports by default decides whether a download could even have been tried. I set wifi(true) so the download path is open, then assert that neither game-2.patch nor update.json exists. setUp deletes both files first, so any file found there must come from this check. Nothing is published, so no late download can appear after the asserts.

The unreachable server case has the same gap. After server.stop(), it asserts that has_update stays absent, but a broken check could still leave a partial file or an update.json behind. I add the same two existence checks right after the has_update assertion. They sit before the new server is started, so they only reflect the failed check.

Next comes the withdrawn update. emptyListRecordsNoUpdate seeds has_update by hand, so it never shows that a flag written by an earlier real check is cleared later. The new case publishes version 2.0 on mobile data, so the update is recorded but not downloaded. It asserts has_update is true. Then it stops the server and starts a fresh UpdateServer on 18080 with nothing published, the same pattern the unreachable test already uses. The second check must leave has_update false. If the check only ever set the flag and never cleared it, this case would catch that. tearDown stops whichever server the field points to at the end, so the replaced server gets cleaned up.

Then there is apply_error_hash. The existing case shows that a hash equal to Arrays.hashCode(FILE) holds back a download of that same content. It never shows that a hash left over from other content does not. If the check treated any stored hash as a block, every later update would silently stop downloading after one failed apply. I store Arrays.hashCode of "patch-1".getBytes() and publish FILE, which is "patch-2". The two byte arrays differ only in the last byte, so under the 31 * h + b recurrence their hashes differ by exactly 1. The check must download, and the test reads back exactly FILE.

auto_download gets the same treatment. The existing case only shows that false blocks the download. I add a case where auto_download is explicitly true on wifi, to pin down that a stored true behaves like the missing key rather than being read as "set, therefore off". Both new download cases call the tightened waitForDownload and then compare bytes with assertArrayEquals, as updateOnWifiIsDownloadedAndSaved does.

I keep all of this as extra cases and extra asserts, not as changes to the existing sequence in noDownloadWithoutWifiAutoDownloadOrForFailedHash. That test strings several checks together, and changing the preference state inside it would move the ground under its final assertFalse(downloaded.exists()). Separate tests each start from a clean state. setUp deletes the files, and Robolectric probably gives each test fresh shared preferences, which the new cases rely on for apply_error_hash and auto_download not leaking in. Each new case also sets the preference it tests, but leans on defaults for the others.

Here are two examples of the change. Take the empty list with a download that somehow happened. Today the test passes as long as has_update is false. With the new asserts, a stray game-2.patch fails it on assertFalse(downloaded.exists()). Now take a download that never arrives in updateOnWifiIsDownloadedAndSaved. Today it fails with NoSuchFileException from readAllBytes after about ten seconds of polling. With the change it fails after the same polling, with "download did not appear" and the path. A passing run is unchanged, because the new assertion only holds what the following read already needed.

No existing check is dropped or loosened, and the only helper whose behaviour changes is waitForDownload. Every caller of it reads the file straight afterwards, so failing earlier with a clearer message is the only difference. The port, the published file name, and the preference keys all stay as they are, since the server and UpdateManager rely on them.

@@ -88,18 +88,24 @@
 	}
 
 	private void waitForDownload() throws InterruptedException {
-		// Polls only for the file to appear, for up to about ten seconds.
+		// Polls only for the file to appear, for up to about ten seconds, and fails the test if it
+		// never does, rather than leaving the read that follows to throw.
 		for (int i = 0; i < 500 && !downloaded.exists(); i++) {
 			Thread.sleep(20);
 		}
+		assertTrue("download did not appear: " + downloaded, downloaded.exists());
 	}
 
 	@Test
 	public void emptyListRecordsNoUpdate() throws Exception {
 		// has_update starts as true, so the check must write false when the list is empty.
 		prefs.edit().putBoolean("has_update", true).commit();
+		// On wifi an empty list still downloads nothing and saves no update.json.
+		wifi(true);
 		check();
 		assertFalse(prefs.getBoolean("has_update", true));
+		assertFalse(downloaded.exists());
+		assertFalse(new File(app.getFilesDir(), "update.json").exists());
 	}
 
 	@Test
@@ -117,6 +123,29 @@
 	}
 
 	@Test
+	public void failedHashOfOtherContentDoesNotHoldBackDownload() throws Exception {
+		// An apply_error_hash left from a different file must not block a download whose content
+		// hashes differently.
+		wifi(true);
+		prefs.edit().putInt("apply_error_hash", Arrays.hashCode("patch-1".getBytes())).commit();
+		server.publish(1, "2.0", "game-2.patch", FILE);
+		check();
+		waitForDownload();
+		assertArrayEquals(FILE, Files.readAllBytes(downloaded.toPath()));
+	}
+
+	@Test
+	public void autoDownloadSetTrueDownloadsOnWifi() throws Exception {
+		// Only auto_download false holds a download back; an explicit true behaves like the default.
+		wifi(true);
+		prefs.edit().putBoolean("auto_download", true).commit();
+		server.publish(1, "2.0", "game-2.patch", FILE);
+		check();
+		waitForDownload();
+		assertArrayEquals(FILE, Files.readAllBytes(downloaded.toPath()));
+	}
+
+	@Test
 	public void noDownloadWithoutWifiAutoDownloadOrForFailedHash() throws Exception {
 		server.publish(1, "2.0", "game-2.patch", FILE);
 		// On mobile data the update is recorded, but update.json is not written.
@@ -139,6 +168,22 @@
 		// Gives any late download 300 ms to appear before asserting that none did.
 		Thread.sleep(300);
 		assertFalse(downloaded.exists());
+	}
+
+	@Test
+	public void withdrawnUpdateClearsRecordedUpdate() throws Exception {
+		// On mobile data the published update is only recorded, not downloaded.
+		wifi(false);
+		server.publish(1, "2.0", "game-2.patch", FILE);
+		check();
+		assertTrue(prefs.getBoolean("has_update", false));
+
+		// A server that no longer lists the update must turn has_update back to false instead of
+		// keeping the flag from the earlier check.
+		server.stop();
+		server = new UpdateServer(18080);
+		check();
+		assertFalse(prefs.getBoolean("has_update", true));
 	}
 
 	@Test
@@ -149,6 +194,9 @@
 		prefs.edit().remove("has_update").commit();
 		check();
 		assertFalse(prefs.contains("has_update"));
+		// Nothing is downloaded or saved from a server that never answered.
+		assertFalse(downloaded.exists());
+		assertFalse(new File(app.getFilesDir(), "update.json").exists());
 
 		// A new server on the same port gets a normal check, so the failed check left no check
 		// stuck in progress.
